When a push carries only a notification part and no data, the user sees nothing if the app is open. Firebase leaves the display to the app in that case, and the messaging service ignores every message with an empty data map. Such a push should appear as a normal notification with its title and text. It should use the channel the message asks for when that channel exists. A tap should open the target the message names, or otherwise the app. Messages with neither title nor text stay silent, and messages with data behave as before.

The gap is in the last branch of onMessageReceived. Apart from the AppConnect and Insider calls, everything that leads to a visible notification sits under `if (message.data.isNotEmpty())`, and that condition has no else. The header comment says the same: messages with an empty data map are not shown here. A message that has only a notification part therefore reaches the end of the method without any visible result.

That would be harmless if somebody else showed the message, and in the background somebody does. Firebase Messaging posts a notification message itself while the app is in the background and does not call onMessageReceived for it. While the app is in the foreground, it hands the message to onMessageReceived and posts nothing. So the same push is visible or lost depending on whether the user has the app open. It also means that posting from this method does not show a background push twice.

Take a message with an empty data map, the title "Balance" and the body "Payment received". Today `message.data.isNotEmpty()` is false, the block is skipped and nothing is posted. With the new branch, `message.data.isEmpty()` is true, `message.notification` is not null, and a notification with that title and body is posted. If the same message also carries one data entry, it goes into the else block, which holds the existing parsing and the existing call to KabNotificationManager, so its path stays as it is.

The obvious alternative is to pass these messages through KabNotificationManager.showNotification as well. That method takes a NotificationMessage, and fromRemoteMessage is what builds one here. The parser probably relies on data keys, which this kind of message lacks by definition. Inventing a data map to satisfy it would tie this class to key names that belong to the parser. Passing null does not help either, because the existing comment says that showNotification then posts nothing. I therefore post directly with the platform's Notification.Builder, which needs only the fields of RemoteMessage.Notification.

From Android 8 on, a notification needs an existing channel or the system drops it. The message can name one through channelId, so I use that channel when the NotificationManager already knows it. Otherwise I create a separate channel, labelled with the app's name and with default importance. Creating the same channel again is harmless, so no extra state is needed. On older versions the one-argument builder is the right one, and its deprecation warning is suppressed only there.

The small icon must be valid, or the platform refuses the notification. Firebase defines a manifest entry for the default notification icon, so I read that first and fall back to the application icon when the entry is absent or zero. This keeps the look close to a background push. An icon or colour set on the individual message is not applied, which I accept because the title, the text and the tap target matter most.

For the tap, clickAction becomes an intent restricted to our own package, and without it the launch intent of the package is used. If neither gives an intent, the notification is still posted but does nothing when tapped. The PendingIntent is immutable, since nothing has to fill it in later. Notifications are posted under the message's tag, or under its messageId when there is no tag, always with id 0. Two pushes with the same tag thus replace each other, while two untagged pushes with different message ids stay side by side.

A message with no title and no body returns early, because an empty row in the shade would only confuse. This also covers a push that supplies its texts solely through localization keys: title and body are null then, so it stays silent as it does today. The metric for received pushes is not logged on the new path. According to the header comment, that step belongs to messages parsed into a NotificationMessage, and no such object exists here.

HomeRulesTest and HomeScreensTest start KabMessagingService with a push, so they would notice a difference only if that push has a notification part and no data, which I consider unlikely but should check. New tests should pin down one posted notification for title and body with empty data, none when both texts are missing, and the fallback channel when channelId names an unknown one. A further test should confirm that a message with data posts nothing through the new path. The header comment has to change too, since its last sentence is no longer true.

@@ -4,10 +4,20 @@
  * user. Every message goes to the AppConnect helper first. Insider-sourced messages are then
  * handled by Insider alone. Other messages with data are parsed into a NotificationMessage,
  * dropped when they target the active AI chat, logged as a metric and shown through
- * KabNotificationManager. Messages with an empty data map are not shown here.
+ * KabNotificationManager. Messages with an empty data map reach this service only while the app is
+ * in the foreground. Their notification part is posted here directly, because there is no data to
+ * parse into a NotificationMessage.
  */
 package com.lantarex.kabinetim.utils.pushnotifications
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.lantarex.kabinetim.datastorage.UserDataStore
 import com.lantarex.kabinetim.helpers.analytics.AnalyticsHelper
 import com.lantarex.kabinetim.managers.user.UserManager
@@ -22,6 +32,9 @@
 import com.useinsider.insider.Insider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+private const val NOTIFICATION_ONLY_CHANNEL_ID = "notification_only_messages"
+private const val DEFAULT_ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon"
 
 class KabMessagingService : FirebaseMessagingService() {
 
@@ -53,7 +66,9 @@
             return
         }
 
-        if (message.data.isNotEmpty()) {
+        if (message.data.isEmpty()) {
+            message.notification?.let { showNotificationOnly(it, message.messageId) }
+        } else {
             Logger.d(tag, "Message data payload: " + message.data)
             val firebaseNotification = message.fromRemoteMessage()
             // A push for the chat already open is dropped. No metric is logged and no notification
@@ -73,4 +88,47 @@
             KabNotificationManager.showNotification(this, firebaseNotification)
         }
     }
+
+    // Firebase shows these messages itself only while the app is in the background.
+    private fun showNotificationOnly(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist would make the system drop the notification.
+            val channelId = notification.channelId
+                ?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: NOTIFICATION_ONLY_CHANNEL_ID.also {
+                    val name = applicationInfo.loadLabel(packageManager)
+                    manager.createNotificationChannel(
+                        NotificationChannel(it, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val icon = metaData?.getInt(DEFAULT_ICON_META_DATA)?.takeIf { it != 0 }
+            ?: applicationInfo.icon
+        builder.setSmallIcon(icon)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setAutoCancel(true)
+
+        val tapIntent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+        tapIntent?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+
+        // Messages with the same tag replace each other, untagged ones stay separate.
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
+    }
 }
